Ad work is meant to pause while the list is moving, yet an ad that expires mid-scroll is still replaced on the spot. Also, if no fresh ad is cached when an ad expires, the attempt is dropped and the expiry is not remembered.

Please hold expired ads back while the list scrolls and replace them once it comes to rest, longest-waiting first. An expired ad that finds nothing cached should get another try each time the list next comes to rest. Once the list has let its ads go, none of the held ones may be replaced.

The comment at the top of the class says it watches the scroll state "to pause ad work while the list moves". Expiry does not follow that rule. `Throttle.onAdExpired` checks only `active` and then calls `replaceAd`, which asks the group's cache for an ad and hands it to `tryReplace`. Nothing on that path asks whether the list is moving, so an ad that runs out in the middle of a fling is swapped in the middle of that fling.

There is a second gap on the same path. When `group.cache.createAd(query)` gives null, `replaceAd` skips its inner block, reaches the `break` and returns nothing. `Throttle` cannot tell that outcome from a successful swap, and it keeps no record of the item. The comment says the item stays in the queue, but this method only ever removes from the queue. An expired item that was not queued already is not remembered by these lines at all.

Both gaps have the same remedy: a place where expired items can wait, and a moment at which they are tried again. The natural moment is the list coming to rest, which `onScrollStateChanged` already handles. The natural place is `Throttle`, because it is the object that hears the expiry and also the one that knows whether the list still cares about its ads.

I consider filing each expired item as an `AdTask` in `AdsPauseGate` instead, since the gate already releases work when scrolling stops. It is a poor match. The header says the gate starts at most one pending task per placement when scrolling stops, keyed by placement id. If three slots of one placement expire during a scroll, only one would be released at that rest, and it would also compete with fill work for the same key. Replacing an expired ad is a cache lookup per item, with no need to be serialised by placement.

So `Throttle` gets a `waiting` set. I choose `LinkedHashSet` for two reasons. An item that reports its expiry twice is held once, and the iteration order is the order in which items began waiting. The order matters when the cache holds fewer ads than there are expired slots. Adding an item that is already present does not move it, so one that misses out keeps its place at the front for the next rest.

For `Throttle` to know whether waiting makes sense, `replaceAd` has to report something. I make it return a boolean that is false in exactly one case: a group holds the item and its cache has no ad. An item already replaced, an item that no group holds, and an item whose fresh ad is refused by `tryReplace` all give true. Callers that ignore the result still compile, and for them the method does what it does now, including acting at once if it is called directly during a scroll.

Refusal deserves its own thought. With an ad in hand, `replaceAd` takes the item off the group's queue, and if `tryReplace` says no the unused ad goes to `enqueue`. I keep that and treat the refusal as final for this expiry. Retrying a refused item at every rest would take an ad out and put it back each time the user stops scrolling, and nothing in these lines suggests the answer would change.

Take one slot whose ad expires during a fling, with one fresh ad cached. Today `active` is true, `replaceAd` gets the ad and the swap goes ahead while the list moves. With the new code `pauseGate.paused` is true, so `replaceAd` is not called and `waiting` holds the slot. When the state turns idle, `retryWaiting` calls `replaceAd`, the cached ad is used, the method returns true and the slot leaves the set.

Now take slots A and B of one group, expiring in that order during a scroll, with a single ad cached and no other taker for it. Today A is swapped in mid-scroll, while B finds null and is dropped by this path. With the new code both wait. At rest A gets the ad and leaves, B gets false and stays. If an ad has been cached by the next time the list comes to rest, B takes it then. A slot that expires at rest with an empty cache follows the same course: the immediate attempt fails as it does now, but the slot is remembered.

The retry goes at the very end of `onScrollStateChanged`, after `atTop` is assigned. A replacement can be vetoed through the `replaceListener`, and the ads placement controller implements that interface. If its veto looks at `atTop`, which I would still have to check, it should see the value for the list at rest and not the false left over from scrolling. Running last also means fill tasks released by the gate get first pick of the cached ads. That seems right to me, since an empty slot probably needs an ad more than one that shows a stale ad.

Swapping rows from inside a scroll callback would be a worry, but the header states that accepted replacements are posted to the main thread as `ReplaceAdTask`. The retry therefore only picks ads and schedules the swaps. A posted swap can still land just after the user starts a new scroll. That window exists because of the posting itself, it is short, and closing it would mean changing the task, which I leave alone.

Letting go of the ads needs care, because a held item would otherwise outlive the decision. The placement controller calls `throttle.setActive(false)`, so that call now also clears `waiting`. `replaceOrWait` checks `active` for each item too, which covers a veto that deactivates the list halfway through a retry: the remaining items in the copied list are neither replaced nor put back. Expiries heard while inactive are ignored, as they are now.

Two smaller points follow from the set. The retry walks a copy, since `replaceOrWait` removes settled items while the loop runs. The set also refers to its items strongly, so an item with no cached ad is kept alive until it is settled or the list is deactivated. I accept that, because the number is bounded by the slots the list has made and deactivation releases them all. A weak set would lose the ordering.

A test should pin down the sequence and not just the end state. An expiry while paused must leave the cache untouched, and the following idle state must consume one ad. Two expiries with one cached ad must serve the first and keep the second for the next idle state. An expiry at rest with an ad cached must still be replaced at once. A refused ad must be enqueued and its item not tried again, and after `setActive(false)` an idle state must replace nothing.

@@ -2,8 +2,10 @@
  * Watches a RecyclerView's scroll state to pause ad work while the list moves and to track whether
  * it rests at its top, and it makes the list's ad slots. createSlot picks an AdWrapper, possibly
  * by network-adjusted quality, files the new AdFactoryTask in an AdGroup keyed by that wrapper,
- * and records it in createdAds. When a slot's ad expires, Throttle calls replaceAd, which asks the
- * group's cache for a fresh ad and hands it to AdGroup.tryReplace. Accepted replacements are
+ * and records it in createdAds. When a slot's ad expires while the list rests, Throttle calls
+ * replaceAd, which asks the group's cache for a fresh ad and hands it to AdGroup.tryReplace. A slot
+ * whose ad expires during a scroll, or that finds the cache empty, waits in Throttle and is tried
+ * again when the list next comes to rest. Accepted replacements are
  * posted to the main thread as ReplaceAdTask. FillTask is an AdTask keyed by placement id, the key
  * AdsPauseGate uses to start at most one pending task per placement when scrolling stops.
  */
@@ -20,6 +22,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -139,7 +142,8 @@
     }
 
     /**
-     * Any state other than idle (0) pauses the ad gate and clears atTop.
+     * Any state other than idle (0) pauses the ad gate and clears atTop. Idle releases the gate,
+     * works out atTop and then lets throttle replace the ads that expired in the meantime.
      */
     @Override
     public final void onScrollStateChanged(RecyclerView rv, int newState) {
@@ -156,6 +160,11 @@
             atUserTop = false;
         }
         atTop = atUserTop;
+        if (!isScrolling) {
+            // Last, so that a replacement veto reading atTop sees the list at rest. The gate has
+            // released its fill tasks by now, so empty slots get first pick of the cached ads.
+            throttle.retryWaiting();
+        }
     }
 
     /** The position reported for the next replacement ad: 0, 1, 2 ... in the order they are made. */
@@ -208,36 +217,52 @@
     /**
      * Items already replaced are skipped. Only the first group holding the item is handled. When the cache
      * has no ad, the item stays in the queue.
-     */
-    public final void replaceAd(AdItem item) {
+     *
+     * Returns false only in that last case, where trying again later may help. An item that is
+     * already replaced, is held by no group or has its fresh ad refused gives true.
+     */
+    public final boolean replaceAd(AdItem item) {
         if (item.isReplaced()) {
-            return;
+            return true;
         }
         for (AdGroup group : groups.values()) {
             if (group.ads.contains(item)) {
                 AdRequest.RequestInfo query = AdRequest.forConfigNamed(group.spec, group.spec.placementId);
                 Ad2 ad = group.cache.createAd(query);
+                if (ad == null) {
+                    return false;
+                }
                 // Only with an ad in hand is the item taken off the queue; if tryReplace refuses,
                 // the unused ad is passed to enqueue.
-                if (ad != null) {
-                    group.queue.remove(item);
-                    if (!group.tryReplace(ad, item, null)) {
-                        ad.enqueue();
-                    }
-                }
-                break;
-            }
-        }
+                group.queue.remove(item);
+                if (!group.tryReplace(ad, item, null)) {
+                    ad.enqueue();
+                }
+                return true;
+            }
+        }
+        return true;
     }
 
     /**
      * Hears the list's ad items while active: an expired ad is replaced by a fresh one (replaceAd).
+     * That happens at once only while the list rests. An item whose ad expires during a scroll, or
+     * for which no ad is cached, waits here until the list next comes to rest.
      */
     public final class Throttle implements AdItem.AdCallback {
         public boolean active = true;
-
+        /**
+         * Items whose expired ad is still to be replaced, longest waiting first; an item that stays
+         * without an ad keeps its place.
+         */
+        public final LinkedHashSet<AdItem> waiting = new LinkedHashSet<>();
+
+        /** Going inactive also forgets the waiting items, so no later rest replaces them. */
         public final void setActive(boolean active) {
             this.active = active;
+            if (!active) {
+                waiting.clear();
+            }
         }
 
         @Override
@@ -246,8 +271,28 @@
 
         @Override
         public final void onAdExpired(AdItem handle) {
-            if (active) {
-                replaceAd(handle);
+            replaceOrWait(handle);
+        }
+
+        /**
+         * Tries every waiting item once more; called when the list comes to rest. Example: with
+         * [a, b] waiting and a single ad cached, a is replaced and b waits for the next rest.
+         */
+        public final void retryWaiting() {
+            // A copy is walked because replaceOrWait takes settled items out of the set.
+            for (AdItem item : new ArrayList<>(waiting)) {
+                replaceOrWait(item);
+            }
+        }
+
+        private void replaceOrWait(AdItem item) {
+            if (!active) {
+                return;
+            }
+            if (pauseGate.paused || !replaceAd(item)) {
+                waiting.add(item);
+            } else {
+                waiting.remove(item);
             }
         }
     }
